The alarm runner only runs a task once per schedule call. Code that needs something to happen at a regular interval has to schedule it again from inside the task. Each call hands back a new token, so whoever wants to stop the repetition must keep chasing the latest one, and a cancel can miss.

Please add a way to schedule a task that repeats at a fixed period until its token is cancelled. Cancelling from inside the task must also end it. A long sleep that delays the alarm should not cause a burst of catch-up runs.

Today schedule wraps the runnable in a ScheduledTask, stamps it with SystemClock.elapsedRealtime() plus the delay, queues it, and calls setAlarm. setAlarm scans the queue for the earliest pending entry and points the one shared PendingIntent at that time. When the alarm fires, AlarmReceiver.onReceive takes the wake lock and walks the queue under the tasks monitor. It throws away cancelled entries it meets, removes and runs the first due pending entry, stops there, and resets the alarm for whatever is left. The token a caller gets back is the ScheduledTask itself, and cancel finds it by identity, marks it with state 1 and removes it.

Nothing in this flow knows about repetition. A task runs once and leaves the queue for good. The only way to get periodic work is for the runnable to call schedule again. That returns a fresh ScheduledTask each time, so a token held outside the task goes stale after the first run. A cancel with that old token walks the queue, finds nothing, and the chain continues. That gap is real, and it follows from the token being the task object.

I want a new public method, schedulePeriodic(task, delay, period), that returns one token for the whole life of the repetition. ScheduledTask gets a period field holding the milliseconds between runs, with 0 meaning run once. schedule is then just schedulePeriodic with a period of 0. post already goes through schedule, so all three entry points share one body. The existing null checks and the null result when the runner is shut down stay exactly as they are. A period of zero or less is stored as 0, so it behaves like schedule. That fits the file's habit of quietly doing the sensible thing instead of throwing.

I could have kept a separate list of periodic tasks, or given each periodic task its own PendingIntent. Both cut against the design the class comment spells out: one exact alarm and one PendingIntent, always set for the earliest pending entry. Re-queueing the same ScheduledTask object with a new due time keeps that design whole. setAlarm needs no change, because it already picks the smallest time among state 0 entries. cancel needs no structural change either, because the token is the same object on every run.

The key decision is when a periodic task goes back into the queue. If I re-queue after task.run() returns, a cancel called from inside the runnable breaks. At that moment the entry has already been removed by the iterator, so cancel's identity search finds nothing and never sets state to 1. The task would then be re-queued as if nothing had happened. The monitor is reentrant, so the same thread gets into cancel without blocking, and this case is entirely plausible.

So I re-queue before running. In onReceive, once the first due pending entry has been removed and before its runnable is called, I compute its next time and add it back to tasks when period is above 0. A cancel from within the task then finds it and removes it like any other entry. A cancel from another thread blocks on the tasks monitor until onReceive is done, and then also finds the re-queued entry. Adding to a ConcurrentLinkedQueue while iterating over it is safe because its iterators are weakly consistent. The loop also breaks right after the run, so the fresh entry is never visited in the same pass.

One trade-off of re-queueing first: if the runnable throws, the entry is already back in the queue. The exception still leaves onReceive without reaching owner.setAlarm(), as it does today. The entry then runs on the next firing that some other schedule or cancel arranges. I accept this, because failures already escape the receiver as they do now, and I am not changing that behaviour.

Next, the next due time. The obvious rule is fixed rate, time plus period. But the alarm can be delivered late, since the device may be off or the system may batch alarms. If a firing comes several periods late, time plus period is still in the past. The next firing would find the task due again straight away, and the runner would grind through a string of catch-up runs. So I compute time plus period, and when that is not after now I use now plus period. Missed runs are skipped rather than made up, which is what the task asks for and what a location engine probably wants.

I also guard against overflow. A huge period can wrap the sum negative. A negative sum is below now, so the fallback now plus period is tried. If that wraps too, it ends up below now, and I clamp it to Long.MAX_VALUE minus 1. It cannot be Long.MAX_VALUE itself, because setAlarm treats that value as "nothing pending" and compares with a strict less-than. A task stored at exactly that value would never arm the alarm. One below it still counts as pending.

An example. At elapsed 5000 a caller uses schedulePeriodic(r, 1000, 60000), so time is 6000 and period is 60000. Under the present lines the closest a caller can get is schedule(r, 1000), which runs r once at about 6000 and never again. Under the new lines, say the alarm fires at now 6010. The entry is removed, its time becomes 66000 (6000 plus 60000, which is after 6010), and it is added back. Then r runs and setAlarm arms the alarm for 66000.

Now suppose the next firing comes very late, at now 200000. time plus period is 126000, which is not after 200000, so the next time becomes 260000. r runs once, not twice, and the cadence picks up from the actual firing.

Other pieces follow from this. The class comment gains a sentence about repeating tasks. The comment in cancel now notes that cancelling ends a repeating task. The long comment in onReceive says only one due task runs per firing, and it now also notes that a repeating task goes back into the queue with its next due time before it runs. The period field gets a doc comment next to time and state. I put the next-time computation in a small static helper so onReceive stays readable. shutdown clears the queue as before, and that drops periodic entries too, so no separate handling is needed there.

A test should pin down several things. A periodic task runs again one period after its due time. The token from schedulePeriodic stops it after any number of runs. A cancel inside the runnable prevents the next run. A late firing produces a single run with the next time at now plus period. schedule and post still run exactly once. A non-positive period behaves like schedule, and a huge period leaves an entry due at Long.MAX_VALUE minus 1 that setAlarm still arms.

Callers of schedule, post and cancel see no difference. Their tasks are stored with period 0 and never take the re-queue branch, and the order and selection of one-shot runs in onReceive is untouched.

@@ -19,7 +19,7 @@
 
 /**
  * All tasks share one exact wake-up alarm and one PendingIntent, which is set for the earliest
- * pending task.
+ * pending task. A task may also be scheduled to repeat at a fixed period until it is cancelled.
  */
 public final class AlarmRunner implements ScheduledRunner {
 
@@ -51,6 +51,18 @@
 	@Override
 	public final Object schedule(Runnable task, long delay) {
 
+		return schedulePeriodic(task, delay, 0L);
+	}
+
+	/**
+	 * Schedules the task to run first after the delay and then again every period milliseconds
+	 * until the returned token is passed to cancel, also from within the task itself. A period of
+	 * zero or less runs the task once, as schedule does. Runs the device missed are not made up:
+	 * when the next due time has already passed, the task is due one period after the run
+	 * instead.
+	 */
+	public final Object schedulePeriodic(Runnable task, long delay, long period) {
+
 		Object result = null;
 
 		Queue<ScheduledTask> tasks = this.tasks;
@@ -62,6 +74,7 @@
 			ScheduledTask scheduledTask = new ScheduledTask();
 			scheduledTask.task = task;
 			scheduledTask.time = SystemClock.elapsedRealtime() + delay;
+			scheduledTask.period = period > 0L ? period : 0L;
 
 			synchronized (tasks) {
 
@@ -186,7 +199,8 @@
 
 			synchronized(tasks) {
 
-				// Marks the task the token names cancelled and removes it.
+				// Marks the task the token names cancelled and removes it. For a repeating task this
+				// ends all of its further runs.
 				for (Iterator<ScheduledTask> i = tasks.iterator(); i.hasNext();) {
 
 					ScheduledTask scheduledTask = i.next();
@@ -239,7 +253,8 @@
 
 						// Entries are dequeued until the first due one with state 0, which is the
 						// only one run. Cancelled entries ahead of it are discarded; tasks not yet
-						// due stay queued, and the alarm is then set for the earliest of them.
+						// due stay queued, and the alarm is then set for the earliest of them. A
+						// repeating task is queued again with its next due time before it runs.
 						long now = SystemClock.elapsedRealtime();
 
 						for (Iterator<ScheduledTask> i = tasks.iterator(); i.hasNext();) {
@@ -254,6 +269,14 @@
 							i.remove();
 
 							if (scheduledTask.state == 0) {
+
+								// Queued again before it runs, so that a cancel from within the task
+								// finds it and ends the repetition.
+								if (scheduledTask.period > 0L) {
+
+									scheduledTask.time = nextTime(scheduledTask, now);
+									tasks.add(scheduledTask);
+								}
 
 								scheduledTask.task.run();
 								break;
@@ -271,6 +294,29 @@
 
 			return;
 		}
+	}
+
+	/**
+	 * Returns the next due time of a repeating task one period after its last due time, or one
+	 * period after now when that has already passed, so that missed runs are skipped.
+	 * Long.MAX_VALUE is kept free, as setAlarm reads it as no pending task.
+	 */
+	static long nextTime(ScheduledTask scheduledTask, long now) {
+
+		long period = scheduledTask.period;
+		long time = scheduledTask.time + period;
+
+		if (time <= now) {
+
+			time = now + period;
+		}
+
+		if (time < now) {
+
+			time = Long.MAX_VALUE - 1L;
+		}
+
+		return time;
 	}
 
 	static final class ScheduledTask {
@@ -282,6 +328,11 @@
 		Runnable task;
 
 		/**
+		 * The milliseconds between runs of a repeating task, or 0 for a task that runs once.
+		 */
+		long period;
+
+		/**
 		 * The elapsed realtime at which the task is due.
 		 */
 		long time;
